The database properties only understand `dbdate` values at minute precision. A value that carries seconds is silently cut to the minute, so two builds made within the same minute look equally new. Seconds should be optional in `dbdate`, while existing minute-only values keep working unchanged.

`getDbPropertiesFromStream` parses `dbdate` with a single `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm". `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. A value like "2015-03-01T10:20:30" therefore parses without error, and the trailing ":30" is simply ignored. `isDbUpToDate` compares the installed and asset dates with `>=` on `getTime()`, so the seconds never take part in that comparison. An assets file stamped "2015-03-01T10:20:30" counts as equal to an installed "2015-03-01T10:20:00". Today that yields true, provided the sizes match and the db file exists. The newer database is then never copied, unless the size happens to differ.

I want to accept an optional seconds part. One option is a single lenient pattern, but the format class has no optional sections. So I try a short list of patterns, most precise first. The seconds pattern fails on "2015-03-01T10:20" with a `ParseException`, because the expected ":" is missing. Parsing then falls back to the minute pattern, which gives exactly the date produced today. The order matters: with the minute pattern first, the truncation would come back. I keep the patterns in a private constant next to the other constants, so the accepted shapes are listed in one place.

The error behaviour stays as it is. Only when no pattern matches is the same "Exception while getting Properties of DB" message logged, with the last exception and its stack trace printed. `result.date` stays unset, as before, while the size is still kept. A missing `dbdate` key still passes null to `parse`, exactly as today. The old comment describing minute-only precision becomes false and has to be rewritten.

Examples: "2015-03-01T10:20:30" now yields 10:20:30 instead of 10:20:00. An installed 10:20 copy is then reported as out of date. "2015-03-01T10:20" still yields 10:20:00. A test should pin both shapes. It should also check that a seconds value later than the installed minute value makes `isDbUpToDate` return false.

@@ -23,6 +23,10 @@
 	protected final static String DB_FILENAME = "batteries.db";
 
 	private final static String LOG_COPYDB = "COPY DB";
+
+	// Accepted patterns of the "dbdate" key, most precise first.
+	private final static String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm" };
 
 	// Resources containing the assets
 	protected Resources mResources;
@@ -128,17 +132,23 @@
 
 			result.size = Long.parseLong(properties.getProperty("dbsize"));
 
-			// Minute precision with no seconds, e.g. a value shaped like yyyy-MM-ddTHH:mm.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm");
-
-			// A date that does not match leaves result.date unset while the size is still kept.
-			try {
-				result.date = formatter.parse(date);
-			} catch (ParseException e) {
+			// Seconds are optional: yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm.
+			// A date matching no pattern leaves result.date unset while the size is still kept.
+			ParseException lastError = null;
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+				try {
+					result.date = formatter.parse(date);
+					lastError = null;
+					break;
+				} catch (ParseException e) {
+					lastError = e;
+				}
+			}
+			if (lastError != null) {
 				Log.d(LOG_COPYDB,
-						"Exception while getting Properties of DB: " + e);
-				e.printStackTrace();
+						"Exception while getting Properties of DB: " + lastError);
+				lastError.printStackTrace();
 			}
 
 		} catch (IOException e) {
